The detail list screen gives the user no explanation when it cannot do what was asked. If the item key is missing or empty, it still requests the first page and still hands that key on to the player and the download screen. Tapping start before the list has entries asks the presenter for position 0, which does not exist. Tapping the resume tip without a resume entry does nothing. A video can also be opened with an empty item or entry id. In each case the screen should skip the pointless step and show a short message in Chinese giving the reason.

The header handlers and the first page request in initView all assume that their inputs are good. The start button, the tip row and the download button pass mPresenter.id straight to SkipManager, and mPresenter.getData(true) runs unconditionally at the end of initView. None of these places checks whether the fragment received an item key. When the key is absent, the user probably sees an empty list, or a player or download screen with nothing to show, and learns nothing about the cause.

The key arrives in the "id" argument, and the newInstance factories take it as a plain String. The type rules out null there, but it does not rule out an empty string. A fragment created without arguments has no key at all. I want both situations treated the same way, because nothing useful can be requested or opened in either of them.

The start button has a second gap. When upPlayId is empty, it calls mPresenter.clickFirstItem(0, true) without looking at the list. If the first page has not arrived, or the catalogue is empty, there is no position 0. What the presenter does with that index is not something the fragment should depend on. It probably either fails or ignores the tap, and neither outcome helps the user.

The tip row is the plainest case. Its comment admits that a tap does nothing without a resume entry id, and the handler has no else branch. A tappable row that ignores taps looks broken. I prefer to keep the row tappable and have it say that there is no record to continue. Hiding the row would remove text that the user may still want to read.

skipVideoActivity is the other way into the player, and it forwards curriculumId and curriculumCatalogueId unchecked. I put the check in the fragment because this override already decides what happens on screen, and because the message belongs next to the navigation that it replaces. An empty curriculumId gets the same message as a missing item key. An empty curriculumCatalogueId gets its own message, since in that case the item is known and only the entry is not.

For the item key I add hasItemKey, which reads the argument directly, and withItemKey, which either runs the action or shows the message. Reading the argument avoids relying on the state of mPresenter.id when the fragment has no arguments at all. The three header handlers and the first page request then share one rule and one text. The alternative is to repeat the same condition in four places, which makes it easy to forget one later.

I considered throwing an exception when the key is absent. That would expose a programming mistake quickly, but it would also turn a screen that merely has no content into a crash for the user. A Toast is enough here, because it needs no layout change and comes from the platform. showFailureTip goes through the nullable context of the fragment, so a presenter callback that arrives after the fragment is detached shows nothing instead of failing on the message.

Take a fragment whose "id" is an empty string. Under the present lines, initView calls mPresenter.getData(true), and a tap on downBtn calls gotoDownloadActivity with whatever mPresenter.id holds. Under the new lines, hasItemKey returns false, so initView shows MSG_NO_ITEM_KEY and makes no first page request. A tap on downBtn shows the same message and opens nothing. With an "id" of "42", both calls happen exactly as they do now.

Now take a valid key, an empty upPlayId and an empty list. Today the start button calls clickFirstItem(0, true). With the new order of checks, the resume entry is tested first, then the list, so the tap shows MSG_EMPTY_LIST. The order matters: if upPlayId is "7" while the list is still empty, the player still opens on entry "7", because resuming needs no list. Once the list has one entry and upPlayId is empty, clickFirstItem(0, true) runs as before.

The list can be empty for two reasons, a catalogue without entries or a page that is still loading, and the fragment cannot tell them apart at the moment of the tap. The wording of MSG_EMPTY_LIST therefore covers both and asks the user to try again later. I do not want to add loading state to this class only to choose between two sentences, since the advice to the user is the same.

Two assumptions deserve a check before this goes in. DetailActivity creates the fragment through newInstance and probably always passes a real key, but it should be confirmed that it never uses an empty one on purpose. It should likewise be confirmed that the presenter never passes an empty curriculumCatalogueId to mean that the player should choose the entry itself. Four comments also need attention: the overview at the top, the notes on the start button and the tip row, and the one on setUpPlayId would all be incomplete or wrong.

Tests should pin down both sides of every condition. With an empty or absent "id", getData must not be called from initView and a message must appear; with a real key, getData(true) must be called once from initView. For the start button I would cover a resume entry with an empty list, no resume entry with an empty list, and no resume entry with a filled list. The tip row needs a case with and a case without a resume entry. For skipVideoActivity, each empty id should produce its own message, and two filled ids should reach SkipManager unchanged.

@@ -2,15 +2,17 @@
  * A fragment that shows a catalogue list for the item whose key arrives in the "id" argument. It
  * has an optional header with start, resume and download actions, and an overlay grid of range
  * labels that can be shown or hidden. getPresenter builds the presenter from the arguments.
- * initView then wires the header and both recyclers and requests the first page. After that the
- * presenter drives the screen through the DetailListView callbacks. The list adapter wraps the
- * presenter's own list, so those callbacks only need to refresh or scroll it.
+ * initView then wires the header and both recyclers and requests the first page. Without an item key
+ * it shows a message instead of making that request. After that the presenter drives the screen
+ * through the DetailListView callbacks. The list adapter wraps the presenter's own list, so those
+ * callbacks only need to refresh or scroll it.
  */
 package net.ixronex.ui.detail.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorverix.common.base.BaseBindingFragment2
@@ -98,23 +100,33 @@
         mBinding?.apply {
             headerBinding.apply {
                 // If a resume entry id is set, that entry opens directly. Otherwise the presenter
-                // handles position 0 with its extra flag set to true.
+                // handles position 0 with its extra flag set to true. An empty list has no position
+                // 0, so the tap then shows a message.
                 startStudentBtn.setOnClickListener {
-                    if (detailAdapter.upPlayId.isNotEmpty()) {
-                        SkipManager.gotoVideoActivity(mActivity, mPresenter.id, detailAdapter.upPlayId)
-                    } else {
-                        mPresenter.clickFirstItem(0, true)
+                    withItemKey {
+                        when {
+                            detailAdapter.upPlayId.isNotEmpty() ->
+                                SkipManager.gotoVideoActivity(mActivity, mPresenter.id, detailAdapter.upPlayId)
+                            mPresenter.list.isEmpty() -> showFailureTip(MSG_EMPTY_LIST)
+                            else -> mPresenter.clickFirstItem(0, true)
+                        }
                     }
                 }
-                // The tip row only navigates when a resume entry id exists. Otherwise a tap does
-                // nothing.
+                // The tip row only navigates when a resume entry id exists. Otherwise a tap says
+                // that there is no record to continue.
                 childStudentTipLayout.setOnClickListener {
-                    if (detailAdapter.upPlayId.isNotEmpty()) {
-                        SkipManager.gotoVideoActivity(mActivity, mPresenter.id, detailAdapter.upPlayId)
+                    withItemKey {
+                        if (detailAdapter.upPlayId.isNotEmpty()) {
+                            SkipManager.gotoVideoActivity(mActivity, mPresenter.id, detailAdapter.upPlayId)
+                        } else {
+                            showFailureTip(MSG_NO_RECORD)
+                        }
                     }
                 }
                 downBtn.setOnClickListener {
-                    SkipManager.gotoDownloadActivity(mActivity, mPresenter.id)
+                    withItemKey {
+                        SkipManager.gotoDownloadActivity(mActivity, mPresenter.id)
+                    }
                 }
             }
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
@@ -127,7 +139,10 @@
             gridRecycler.adapter = gridAdapter
         }
         // Passes true for the first page. Later pages come from the load-more listener with false.
-        mPresenter.getData(true)
+        // Without an item key there is nothing to request, so the user gets a message.
+        withItemKey {
+            mPresenter.getData(true)
+        }
 
     }
 
@@ -218,7 +233,8 @@
     }
 
     /**
-     * An empty string makes the header's start button fall back to the first item.
+     * An empty string makes the header's start button fall back to the first item, if the list has
+     * one. The tip row then only shows a message.
      */
     override fun setUpPlayId(str: String) {
         detailAdapter.upPlayId = str
@@ -232,7 +248,36 @@
     }
 
     override fun skipVideoActivity(curriculumId: String, curriculumCatalogueId: String) {
-        SkipManager.gotoVideoActivity(mActivity, curriculumId, curriculumCatalogueId)
+        when {
+            curriculumId.isEmpty() -> showFailureTip(MSG_NO_ITEM_KEY)
+            curriculumCatalogueId.isEmpty() -> showFailureTip(MSG_NO_ENTRY)
+            else -> SkipManager.gotoVideoActivity(mActivity, curriculumId, curriculumCatalogueId)
+        }
+    }
+
+    /**
+     * Reads the argument itself, because getPresenter turns a missing id into "".
+     */
+    private fun hasItemKey(): Boolean = !arguments?.getString("id").isNullOrEmpty()
+
+    /**
+     * Runs the action only when the item key is present. Otherwise the user gets a message.
+     */
+    private inline fun withItemKey(action: () -> Unit) {
+        if (hasItemKey()) {
+            action()
+        } else {
+            showFailureTip(MSG_NO_ITEM_KEY)
+        }
+    }
+
+    /**
+     * Shows nothing when the fragment is already detached.
+     */
+    private fun showFailureTip(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -241,6 +286,11 @@
      * goodBean.
      */
     companion object {
+        private const val MSG_NO_ITEM_KEY = "课程信息缺失，请返回后重试"
+        private const val MSG_EMPTY_LIST = "目录为空或尚未加载完成，请稍后再试"
+        private const val MSG_NO_RECORD = "暂无可继续的学习记录"
+        private const val MSG_NO_ENTRY = "该目录信息缺失，无法播放"
+
         fun newInstance(
             string: String,
             isBuy: Boolean,
